An order on the bid list has no way to say that the server never sent a quote price, a load start or end time, or an order time. A missing key reads exactly like a real zero: no quote looks the same as a quote of zero, and no loading window looks the same as a window at time 0. Screens that show these values have to guess. The bean should record whether each of these values actually arrived. Code that reads the values today must keep getting the same numbers.

This bean is filled by Gson from the bid-order replies. Four of its values are numbers that can legitimately be zero: `carrierQuotePrice` as a `double`, and `loadEndTime`, `loadStartTime` and `orderTime` as `long`. The field comments say it plainly. When the JSON omits `carrierQuotePrice` the value is 0.0, "the same as a real zero quote". For the load window and order time, "a missing key leaves them 0". So the data loses one piece of information at the moment it is parsed, and no getter can recover it afterwards.

The cause is the primitive field type. Gson builds the object with every field at its default, then assigns only the keys it finds. A primitive field whose key is absent stays 0, and there is nothing left to tell "absent" from "zero". An explicit JSON `null` ends the same way: Gson does not assign null into a primitive field, so the field stays 0. The distinction has to be kept in the field itself, and the only way a plain Gson field can keep it is by being a boxed type that can stay null.

Here is what that means for callers. The bid list adapter shows the quote as "¥" plus the formatted `getCarrierQuotePrice()`, so an order whose reply carried no quote shows a zero price. The adapter also branches on `getLoadStartTime() == 0` to decide how to present the loading window. That check treats a missing time and a time of exactly 0 as one case, which is the only thing it can do today. I don't want to change what either of those lines gets. Existing callers must keep reading 0.0 and 0L in exactly the cases where they read them now. I only want to add a way to ask whether the value really arrived.

So the plan is this. The four fields become `Double` and `Long`. The getters keep their primitive return types and their names, and return 0 when the field is null. A `has` query sits next to each getter and reports whether a value is present. With the return types unchanged, every current call site compiles and behaves as before. `getCarrierQuotePrice()` returns 0.0 for a missing quote, just as it does now, and `getLoadStartTime()` returns 0 for a missing start time, so the adapter's `== 0` test still fires in the same cases.

The setters take primitives and assign through autoboxing. A value set by code is therefore always present, which is the right meaning: whoever calls `setCarrierQuotePrice(0)` means a real zero. For the quote and the load window I also want a way back to "absent". A bean that is reused or edited locally can then drop a stale quote or window without a fake zero. That is a small clear method for the quote and one that clears both ends of the window together. I leave `orderTime` without a clear method. Nothing about an order time suggests a caller would want to forget it once it is known.

For the window I also add a combined query that is true only when both the start and the end arrived. The adapter formats a range from both ends, and a range with one real end and one defaulted zero is meaningless. Asking one question is clearer than every screen combining two. I deliberately do not make that query check the order of start and end, or reject a zero value. The field comment says the code fixes no unit, and judging the values is not this bean's job. The query answers only "did both arrive".

I thought about another route the file itself suggests: keep the primitives and use a sentinel such as -1 for "missing". That fails for two reasons. Gson never writes a sentinel for an absent key; it would have to be a field initializer. And a sentinel would leak into the getters that callers already read. The adapter would then see -1 where it sees 0 today, and the quote would print as a negative price. Boxed fields with defaulting getters keep every current read exactly as it is.

I also considered treating `rejectCount` the same way, since its comment notes the same defaulting. A reject count of zero is its natural meaning when nothing was rejected, though, and no caller shown treats a missing count differently. Changing it would widen the surface for no gain. The two booleans, `abandonFlag` and `selectedFlag`, stay as they are for the same reason: false is the honest reading of an absent flag. `selectedFlag` already drives the adapter's `WAIT_CONFIRM` branch, and that should not move.

Edge cases. A reply with `"carrierQuotePrice": 0` gives a present zero: `getCarrierQuotePrice()` is 0.0 and `hasCarrierQuotePrice()` is true. A reply without the key gives 0.0 and false. A reply with `"carrierQuotePrice": null` also gives 0.0 and false, which is the more truthful reading of an explicit null. For the window, `{"loadStartTime": 1500, "loadEndTime": 0}` gives `hasLoadStartTime()` true, `hasLoadEndTime()` true and the combined query true, because 0 arrived as a real value. `{"loadStartTime": 1500}` alone gives start 1500, end 0 and the combined query false. Today both of those replies look identical once parsed: start 1500, end 0.

Since the bean goes through JSON and through Java serialization, I checked the formats as well. Gson still reads the same keys under the same `@SerializedName` values, and boxed numbers parse from the same JSON numbers. Serializing a bean that was filled by setters emits the same keys and values as before. Only a bean parsed from a reply that lacked a key would now omit that key instead of writing 0. This bean is probably only ever read from the server and never posted back, so that difference should not reach anyone. For `Serializable`, the class declares no `serialVersionUID`, so the computed one changes when the class's fields or non-private methods change, as they do here. Beans passed between screens in one running app are unaffected. That is probably the only way instances are serialized here, though the intent extras and saved state should still be checked.

The comments need updating too. The field comment on `carrierQuotePrice` currently calls it a primitive double that reads 0.0 when omitted. After the change the first half is false, and the comment should describe the boxed field and how to tell the two cases apart. The shared comment above the load window fields says the window bounds and order time are primitive longs. I rewrite it to say they are boxed, that the getters still read 0 when a value is missing, and that the `has` methods report presence. The getters get short doc comments saying they read 0 when absent and naming their presence query, so anyone reading the call site learns where the zero comes from.

Unboxing in the getters is written out explicitly with a null check, not left to an implicit unbox. A bare `return carrierQuotePrice;` on a `Double` returning `double` compiles, but it would throw on a missing key. That is the one regression this change must not introduce. Each getter therefore reads `field == null ? 0 : field.value()` in its own type, so 0.0 for the price and 0L for the times.

A test should pin down the following. Parsing a reply without the quote and time keys gives getters of 0.0 and 0, with every presence query false. Parsing explicit zeros gives the same getter values with the presence queries true. A reply carrying only `loadStartTime` leaves the combined window query false. Setting a value through a setter makes its presence query true, and the clear methods make it false again while the getters return 0. One more case should confirm that the adapter's expressions, `getLoadStartTime() == 0` and the quote formatting, get the same inputs for all of these replies as they do with the primitive fields.

@@ -24,10 +24,11 @@
     private boolean abandonFlag;
 
     /**
-     * A primitive double; when the JSON omits it the value is 0.0, the same as a real zero quote.
+     * Boxed so that a reply without the key leaves it null; getCarrierQuotePrice still reads 0.0
+     * then, and hasCarrierQuotePrice tells a missing quote apart from a real zero quote.
      */
     @SerializedName(value = "carrierQuotePrice")
-    private double carrierQuotePrice;
+    private Double carrierQuotePrice;
 
     /**
      * Vehicle length arrives as ready-made text for display, separate from vehicleType.
@@ -36,14 +37,15 @@
     private String displayVehicleLength;
 
     /**
-     * Load window bounds and order time are primitive longs; the code fixes no unit, and a missing
-     * key leaves them 0.
+     * Load window bounds and order time are boxed longs; the code fixes no unit. A missing key
+     * leaves them null, the getters still read 0 in that case, and the has* methods report whether
+     * the reply carried a value.
      */
     @SerializedName(value = "loadEndTime")
-    private long loadEndTime;
+    private Long loadEndTime;
 
     @SerializedName(value = "loadStartTime")
-    private long loadStartTime;
+    private Long loadStartTime;
 
     /**
      * Declared with a wildcard so setOrderAddresses accepts a list of any OrderAddress subtype.
@@ -58,7 +60,7 @@
     private String orderId;
 
     @SerializedName(value = "orderTime")
-    private long orderTime;
+    private Long orderTime;
 
     @SerializedName(value = "quoteStatus")
     private QuoteStatus quoteStatus;
@@ -86,8 +88,22 @@
         this.abandonFlag = abandonFlag;
     }
 
+    /**
+     * Reads 0.0 when no quote was received; hasCarrierQuotePrice tells that from a zero quote.
+     */
     public final double getCarrierQuotePrice() {
-        return carrierQuotePrice;
+        return carrierQuotePrice == null ? 0D : carrierQuotePrice.doubleValue();
+    }
+
+    public final boolean hasCarrierQuotePrice() {
+        return carrierQuotePrice != null;
+    }
+
+    /**
+     * Forgets the quote, so hasCarrierQuotePrice reads false and the getter reads 0.0 again.
+     */
+    public final void clearCarrierQuotePrice() {
+        carrierQuotePrice = null;
     }
 
     public final void setCarrierQuotePrice(double carrierQuotePrice) {
@@ -102,22 +118,51 @@
         this.displayVehicleLength = displayVehicleLength;
     }
 
+    /**
+     * Reads 0 when the reply carried no end time; hasLoadEndTime tells that from a real 0.
+     */
     public final long getLoadEndTime() {
-        return loadEndTime;
+        return loadEndTime == null ? 0L : loadEndTime.longValue();
+    }
+
+    public final boolean hasLoadEndTime() {
+        return loadEndTime != null;
     }
 
     public final void setLoadEndTime(long loadEndTime) {
         this.loadEndTime = loadEndTime;
     }
 
+    /**
+     * Reads 0 when the reply carried no start time; hasLoadStartTime tells that from a real 0.
+     */
     public final long getLoadStartTime() {
-        return loadStartTime;
+        return loadStartTime == null ? 0L : loadStartTime.longValue();
     }
 
     public final void setLoadStartTime(long loadStartTime) {
         this.loadStartTime = loadStartTime;
     }
 
+    public final boolean hasLoadStartTime() {
+        return loadStartTime != null;
+    }
+
+    /**
+     * True only when both ends of the load window were received; their values are not judged.
+     */
+    public final boolean hasLoadTimeWindow() {
+        return loadStartTime != null && loadEndTime != null;
+    }
+
+    /**
+     * Forgets both ends of the load window, so the has* methods read false and the getters 0.
+     */
+    public final void clearLoadTimeWindow() {
+        loadStartTime = null;
+        loadEndTime = null;
+    }
+
     /**
      * Casts the wildcard list back to List<OrderAddress>; the stored list object itself is
      * returned, not a copy, so changes made through it show up in this bean.
@@ -146,8 +191,15 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Reads 0 when the reply carried no order time; hasOrderTime tells that from a real 0.
+     */
     public final long getOrderTime() {
-        return orderTime;
+        return orderTime == null ? 0L : orderTime.longValue();
+    }
+
+    public final boolean hasOrderTime() {
+        return orderTime != null;
     }
 
     public final void setOrderTime(long orderTime) {
